When a multi-line field's configured default text is longer than its maximum length, the form silently shows only the first part of it, so readers and editors lose the tail without knowing. The whole default should be visible in read-only and editable fields alike. An editable field still over its maximum should fail validation with a message giving the limit, rather than lose text unnoticed.

In bindField the length limit goes onto the input first and the default text is set afterwards. On Android, setText passes the new text through whatever filters are already installed, so a length filter cuts the default just as it would cut typed characters. Nothing signals this: the field simply shows a shorter text. The order of those two steps is the whole cause. The filter should restrain what the user types, not rewrite what the form definition supplies.

Take a max length of 10 and the default "0123456789ABCDE", which has 15 characters. Under the present lines the input shows "0123456789" and the last five characters are gone. In an editable field getValidation then reads those 10 characters and, provided the minimum is met, accepts them. Once the default is set before the filter, the input shows all 15. Installing a filter does not reprocess text that is already there, so the default survives, while later typing is still limited.

Swapping the order alone would let an editable field pass validation above its limit, because getValidation only looks at emptiness and the minimum. It therefore needs a check against the maximum as well. With the example above, an untouched editable field now fails with the field name followed by "超过10个字符", in the same style as the existing too-short message. The user can still delete while over the limit, since the filter only refuses additions, and cutting the text to 10 characters clears this check. I considered leaving the old order for editable fields and showing the full text only in read-only ones, but that keeps the silent loss exactly where the shortened text is probably what gets submitted.

The new check follows the conventions already in these lines. A max length of 0 means no limit, so it is skipped then. It counts the raw text, as the minimum does and as the platform's length filter does, so a default of exactly 10 characters passes. It applies only to input that is not blank, so an optional field holding nothing but spaces keeps passing. It also sits inside the editable branch: a read-only field with an overlong default shows it in full and still validates, which matters because its user has no way to shorten it. The minimum is tested first, so a too-short text gets the same message as today.

The visible consequence is that an editable form with an overlong default now stops at validation where it used to go through with cut text; that is intended. The activities that build this view, such as WorkflowCustomSendActivity, need no change to construct it, though whether each one displays the validation description still has to be checked. Tests should pin the 15-character default in both a read-only and an editable field, the boundary at exactly 10 characters, a max length of 0, and recovery after the user shortens the text.

@@ -72,13 +72,16 @@
 			}else{
 				titleView.setText(fieldEntity.getFieldName());
 			}
-			// A max length of 0 means no limit filter is installed.
+			// A default made only of whitespace is not shown. The default is set before the length
+			// filter is installed, because setText runs the installed filters and would silently
+			// cut a default that is longer than the limit.
+			if(fieldEntity.getDefaultValue() != null && fieldEntity.getDefaultValue().trim().length() > 0){
+				inputView.setText(fieldEntity.getDefaultValue());
+			}
+			// The filter only limits later typing; getValidation reports an editable text that is
+			// still too long. A max length of 0 means no limit filter is installed.
 			if(fieldEntity.getConfig().getMaxLength() != 0){
 				setEditTextLength(fieldEntity.getConfig().getMaxLength());
-			}
-			// A default made only of whitespace is not shown.
-			if(fieldEntity.getDefaultValue() != null && fieldEntity.getDefaultValue().trim().length() > 0){
-				inputView.setText(fieldEntity.getDefaultValue());
 			}
 			inputView.setEnabled(enabled);
 		}
@@ -97,10 +100,10 @@
 		ValidationEntity validEntity = new ValidationEntity();
 		WFFieldsConfigEntity configEntity = fieldEntity.getConfig();
 		String text = inputView.getText().toString();
-		//对编辑状态的控件进行非空和最小字符长度的校验
+		//对编辑状态的控件进行非空、最小和最大字符长度的校验
 		if (editable) {
 			if (fieldEntity != null) {
-				// Empty is judged on trimmed text, but the minimum length counts the raw text.
+				// Empty is judged on trimmed text, but both length limits count the raw text.
 				// Example: with minLength 5, "ab c" fails with the too-short message. Input of
 				// only spaces fails as empty in a required field and passes in an optional one.
 				if (isInputEmpty() && fieldEntity.isRequire()) {
@@ -109,6 +112,12 @@
 				} else if (!isInputEmpty() && text.length() < configEntity.getMinLength() ) {
 					validEntity.setSpecification(false);
 					validEntity.setDescribe(fieldEntity.getFieldName() + "少于" + configEntity.getMinLength() + "个字符");
+				} else if (!isInputEmpty() && configEntity.getMaxLength() != 0
+						&& text.length() > configEntity.getMaxLength()) {
+					// Typing cannot get here, but a default longer than the limit can. As in
+					// bindField, a max length of 0 means no limit.
+					validEntity.setSpecification(false);
+					validEntity.setDescribe(fieldEntity.getFieldName() + "超过" + configEntity.getMaxLength() + "个字符");
 				} else {
 					validEntity.setSpecification(true);
 					validEntity.setDescribe("");
